The NFC step sheet bolds a keyword inside its title, but it assumes that the title always contains that keyword with exactly the same capitalisation. If the two strings do not line up, for example in a translation, opening the sheet throws instead of showing it. That happens even when `showExtras` is set, although that title is then replaced by plain text. The sheet should always open. A keyword that differs only in case should still be bolded, and a title without the keyword should appear unformatted. Titles that match today must look the same as now.

The title highlight in `onViewCreated` takes two string resources, `prompt_ensure_available` and `prompt_available`, and looks for the second inside the first with `title.indexOf(keyword, 0, false)`. The result goes into `ind`, and `ind` goes straight into `setSpan` as the start, with `ind + keyword.length` as the end. Nothing between the search and the span asks whether the search succeeded.

`indexOf` returns -1 when there is no match, and `SpannableString.setSpan` rejects a negative start with an `IndexOutOfBoundsException`. Because this runs in `onViewCreated`, the exception prevents the sheet from appearing at all. The two texts are separate resources, so only the discipline of whoever writes or translates them keeps one contained in the other. An inflected word or a capital letter at the start of a sentence is enough to break that. A cosmetic detail should not be able to take down a step of the NFC flow.

There is a second side to the same problem. The bold title is built before `showExtras` is checked, and the `showExtras` branch then overwrites it with `newTitle`. In that mode the work is wasted, and worse, a mismatch in a title that the user never reads still throws. `CardReadFailureHandler` constructs the dialog with `showExtras` true when the process type is `NPC`, so this mode is really in use. I want the highlight to be computed only when it is going to be displayed.

Two examples make the failure concrete; the texts are made up. With the title "Keep the device available" and the keyword "available", the search gives 16, the keyword length is 9, and the characters from 16 up to 25 become bold. That works now and must come out identical. With the title "Available cards only" and the same keyword, the case-sensitive search gives -1, so `setSpan` is called with -1 and 8 and throws. Under the new lines the second search ignores case and gives 0, so the characters from 0 up to 9 become bold. If the title is "Hold the card still", both searches give -1 and the title is shown as plain text.

I considered simply passing `true` for the ignore-case argument of the existing search. That would fix the capitalisation case, but it could move the highlight in a title that works today: if a capitalised occurrence stands before an exact one, the bold part would jump to the earlier word. Trying the exact match first and falling back to the case-insensitive one only when it fails keeps every title that currently renders unchanged. The case-insensitive `indexOf` compares regions of the keyword's own length, so `start + keyword.length` remains the correct end in both cases.

Catching the exception around `setSpan` would also stop the crash, but it would hide the reason and would never bold a keyword that differs in case. Checking the index states the condition directly. I put the search and the span into a private function, `boldKeyword`, which returns a `CharSequence`: the original string when nothing matches, a `SpannableString` otherwise. `titleText.setText` accepts either, so the calling side needs no special case.

For the control flow, I move the highlighted title into an `else` on the existing `showExtras` check. The extras branch keeps its own texts and button visibility and no longer depends on the other two strings. The comment above that check says that the plain text drops the bold title set above, which stops being true, so it has to be reworded. The same goes for the header comment, which describes the bolding as unconditional. The constructor and the class name stay as they are, so the existing construction of the dialog is unaffected.

An empty keyword is a marginal case that I leave alone. The exact search finds an empty string at 0, so the span still runs from 0 to 0 as it does now. The index check does not change that, and an empty resource here would be a content mistake, not something for this sheet to interpret.

A test should pin down four things with `showExtras` false: an exact match gives one bold span at the same range as today, an exact match wins over an earlier one in different case, a match that differs only in case is bolded, and a missing keyword leaves the title text intact without a span. One more test should open the sheet with `showExtras` true while the keyword is absent from `prompt_ensure_available`, and check that the replacement title appears. That last one probably needs overridden string resources, since the shipped texts presumably match.

@@ -1,6 +1,6 @@
 /*
  * Bottom sheet built from the nfc_detected_npc layout through NfcDetectedInflater. It bolds a
- * keyword inside its title, and when showExtras is set it swaps in other texts and a different
+ * keyword found in its title or, when showExtras is set, swaps in other texts and a different
  * pair of buttons. Each of the five buttons gets a debounced StepClickListener with its own index,
  * and that listener handles the tap.
  */
@@ -32,25 +32,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val title = getString(R.string.prompt_ensure_available)
-        val keyword = getString(R.string.prompt_available)
-        // The search is case-sensitive and starts at index 0, so only the first occurrence is
-        // bolded. For example, a keyword found at 7 with length 9 bolds the characters from 7 up
-        // to 16.
-        val ind = title.indexOf(keyword, 0, false)
-        val content = SpannableString(title).apply {
-            setSpan(
-                StyleSpan(Typeface.BOLD),
-                ind,
-                ind + keyword.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
         val b = binding as NfcDetectedNpcBinding
-        b.titleText.setText(content)
 
-        // With showExtras set, the title and subtitle are replaced with plain text, which drops
-        // the bold title set above. Buttons 4 and 1 give way to buttons 2 and 3.
+        // With showExtras set, the title and subtitle are plain texts of their own, and buttons 4
+        // and 1 give way to buttons 2 and 3. Only the regular title has a keyword to bold.
         if (showExtras) {
             val newTitle = getString(2131821431)
             b.titleText.setText(newTitle)
@@ -60,6 +45,10 @@
             b.button1.setVisibility(View.GONE)
             b.button2.setVisibility(View.VISIBLE)
             b.button3.setVisibility(View.VISIBLE)
+        } else {
+            val title = getString(R.string.prompt_ensure_available)
+            val keyword = getString(R.string.prompt_available)
+            b.titleText.setText(boldKeyword(title, keyword))
         }
 
         // The indexes do not follow button order: button4 is 0, button1 is 1, button is 2, button3
@@ -71,4 +60,24 @@
         b.button2.setDebouncedClickListener(StepClickListener(this, 4))
     }
 
+    // Bolds only the first occurrence of the keyword. An exact match wins, and one that differs
+    // only in case is the fallback. Translations may not contain the keyword at all, and such a
+    // text is returned as it is. For example, a keyword found at 7 with length 9 bolds the
+    // characters from 7 up to 16.
+    private fun boldKeyword(text: String, keyword: String): CharSequence {
+        val exact = text.indexOf(keyword)
+        val start = if (exact >= 0) exact else text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + keyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
 }
